Callers of CallbackDispatcher choose its behaviour by passing a bare number, and nothing at the call site or in the dispatch says what that number means or which captured values and argument it needs. A wrong number, or a right number with the wrong values, compiles and only fails once the callback runs. Give every supported kind a readable public name that Kotlin and Java callers can use, with its expected types documented, and have the dispatch read in those terms. Existing callers that pass raw bytes must keep compiling and get the same behaviour.

CallbackDispatcher holds two untyped values and a byte, and invoke turns that byte into one of eighteen numbered behaviours or a fallback logging call. The whole meaning of an instance sits in the byte, yet today the only spelling it has is a literal. The labels in the dispatch are 0, 1, 2 and so on up to 17, and the constructor accepts any Byte with any two values beside it. To learn what a kind does, I have to find its branch and read the casts inside it.

That matters more here than in an ordinary switch, because the compiler gives no help. Both captured values are Any?, and so is p1. If I swap 10 and 11 at a construction site, the code compiles; the failure comes when invoke reaches `first as ResourceHolder` with a RequestHolder in hand. The header already admits that a value of the wrong type is discovered only when invoke runs, so the one defence left is that the author picks the right number, and a bare number is easy to pick wrongly.

The comments show the same strain. One says that kinds 0 to 3 ignore p1, another that kinds 10, 11, 14 and 15 share one shape, and a third explains its cleanup with "as in kind 12". Each reference makes the reader count labels to find the target. They are accurate, but they lean on numbers because there is nothing better to lean on.

So I want one public name per kind, declared beside the class, with a short comment stating what first and second must be, what p1 must be or that it is ignored, and any result that is not Unit. The dispatch then uses those names as its labels. That puts the contract where someone constructing the object will look, and it keeps the branch and its documentation tied together by the same identifier.

The names have to be of type Byte, since that is what the constructor takes. A `const val` in the companion object suits both languages: Kotlin code writes CallbackDispatcher.REGISTER_VIEW, and Java code can write exactly the same thing, because a companion constant is exposed as a static field on the outer class. Callers exist in both languages and pass values such as 1, 6, 7, 11 and 17 as plain bytes, so the numbers themselves must not move.

An enum would read well too, but it changes the constructor's parameter type or needs a second constructor beside it, and the public kind field is a Byte that other code may read. Separate classes per kind would give real compile-time types, and would also undo the purpose stated at the top, which is to pack many unrelated callbacks into one class. Typed factory functions are tempting for the same reason, but they would put all the captured types into public signatures, and they only pay off once the construction sites move over. Constants are the step that helps now and blocks none of those later.

Checking the captured types at construction is another option the header suggests. I leave it out because it alters when failures happen: a callback built with a bad value but never invoked is harmless today and would start to throw. The need here is to make the right choice obvious, and an earlier exception is a separate decision.

The dispatch currently switches on `kind.toInt()` with Int labels. With Byte constants the subject has to be `kind` itself, because Kotlin does not compare a Byte with an Int in a when. Widening a Byte to an Int loses nothing, so comparing the Byte with a constant of value 7 matches exactly the instances that comparing the Int with 7 matches. Negative bytes and values above 17 match no label either way and still end in the else branch.

Take an instance built with a Placeable, a ZIndexModifier and 17. Under the present lines the label 17 matches and the placeable is placed at 0, 0 with the modifier's zIndex, and the result is Unit. Under the new lines PLACE_WITH_Z_INDEX is 17, the same body runs and the result is again Unit. Built with 18 instead, both forms reach the else branch, which casts first to LogTag and so throws ClassCastException on the Placeable before the logging call is made.

For a kind that ignores p1, take a WalletSelectionTracker, a String and 4. Today invoke returns a new ScopeCallback with the third argument 13, whatever p1 is. With the label WALLET_SELECTION_SCOPE it returns the same thing. What improves is the construction site: a reader who meets that name knows what the two values are for, where a 4 says nothing at all.

Naming needs some restraint. Four kinds hand a connection and a record to an adapter through a call named g, and the branch does not say what that call does with them. I name those kinds after the record they carry, RESOURCE_RECORD, REQUEST_RECORD, WORK_RECORD and SYSTEM_ID_RECORD, and do not claim an insert or an update. The two workspec kinds are different, since the work state and the output data are plainly what they write, so UPDATE_WORK_STATE and UPDATE_WORK_OUTPUT are safe names.

The else branch gets no constant. It answers to every remaining value, so a single name would suggest that one number is the right one for logging when the code draws no such line. Some caller probably relies on a particular number above 17 for it, and that has to be checked before anyone assigns 18 to a new behaviour. The class documentation says that unnamed values go to the logging call, which is as much as the code promises.

Several comments have to follow. The header speaks of kinds outside 0 to 17, which should become kinds the companion does not name. The remarks about kinds 0 to 3, the four record kinds and kind 12 should use the new names, or readers would be sent back to counting. I also want a note above the constants that their values are fixed, because they now look like something one could renumber freely, while callers that pass raw bytes would silently get a different branch.

A test should pin the values first: each constant equals its number from 0 to 17 and no two are equal, since a duplicate would leave the later branch unreachable. Beyond that, a few behavioural checks are enough. Kind 1 with a recording function and some value should call the function with that value and return Unit even if the function returns something else, once when built from the raw byte and once from CALL_FUNCTION. A check from Java that the constant is accepted directly as the third constructor argument would cover the other half of the promise.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument callbacks into one class: the constructor captures two values
  * and a kind byte, and invoke switches on kind to cast those values and the argument p1 to the
  * types that branch expects, then runs its work. Some branches ignore p1, some return a new
- * ScopeCallback or a database result instead of Unit, and any kind outside 0 to 17 falls through
- * to a logging call. A value of the wrong type for its kind throws ClassCastException only when
- * invoke runs, not at construction.
+ * ScopeCallback or a database result instead of Unit, and any kind the companion object does not
+ * name falls through to a logging call. The companion constants document the types each kind
+ * expects. A value of the wrong type for its kind throws ClassCastException only when invoke runs,
+ * not at construction.
  */
 package unnamed
 import androidx.compose.ui.layout.Placeable
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [first] and [second]
- * are the values captured for that kind.
+ * are the values captured for that kind. Pass one of the companion constants as [kind]; each one
+ * states what it expects in [first], [second] and the argument. Any other value goes to the
+ * logging call, with a LogTag and a String captured and an AFLoggerBase as the argument.
  */
 class CallbackDispatcher(@JvmField val first: Any?,
   @JvmField val second: Any?, @JvmField val kind: Byte) : (Any?) -> Any? {
@@ -36,28 +39,28 @@
    * runtime, which is what the suppression covers.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
-      // Kinds 0 to 3 use only the captured values and ignore p1; whatever the invoked callback
-      // returns is dropped in favour of Unit.
-      0 -> {
+  override fun invoke(p1: Any?): Any? = when (kind) {
+      // REJECT_SESSION to MAP_URI use only the captured values and ignore p1; whatever the invoked
+      // callback returns is dropped in favour of Unit.
+      REJECT_SESSION -> {
         (first as SessionRejectCallback).invoke(second as RejectSessionParams)
         Unit
       }
-      1 -> {
+      CALL_FUNCTION -> {
         (first as Function1<Any?, Any?>).invoke(second)
         Unit
       }
-      2 -> {
+      DISCONNECT -> {
         (first as DisconnectCallback).invoke(second as DisconnectParams)
         Unit
       }
-      3 -> {
+      MAP_URI -> {
         (first as MultiTypeMapper).invoke(second as UriKey)
         Unit
       }
       // Returns a new ScopeCallback rather than Unit; p1 is ignored.
-      4 -> ScopeCallback(first as WalletSelectionTracker, second as String, 13)
-      5 -> {
+      WALLET_SELECTION_SCOPE -> ScopeCallback(first as WalletSelectionTracker, second as String, 13)
+      DISMISS_BANNER -> {
         val tracker = first as AnalyticsTracker
         val viewModel = second as WalletsViewModel
         val bannerEntity = p1 as BannerEntity
@@ -71,7 +74,7 @@
         }
         Unit
       }
-      6 -> {
+      HANDLE_SIGN_REQUEST -> {
         val fragment = first as WcConfirmFragment
         val signRequest = second as SignRequest
         val value = p1 as String
@@ -80,14 +83,14 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch(block = FragmentCoroutine(fragment, signRequest, value, null, 6))
         Unit
       }
-      7 -> {
+      REGISTER_VIEW -> {
         val registry = first as ViewRegistry
         val v = second as View
         // Registers the view first, then returns a ScopeCallback over the same registry and view.
         registry.register(v)
         ScopeCallback(registry, v, 14)
       }
-      8 -> {
+      OPEN_PROVIDER -> {
         val withdrawFragment = first as WithdrawFragment
         val walletEventListener = second as WalletEventListener?
         val providerUrl = p1 as String
@@ -97,7 +100,7 @@
         walletEventListener?.onOpenProvider(providerUrl)
         Unit
       }
-      9 -> {
+      POST_SEND_CONFIRM -> {
         val flowHolder = first as FlowHolder
         val state = second as MutableState<Any?>
         val jettonRepository = p1 as JettonRepository
@@ -106,23 +109,23 @@
         flowHolder.post(SendFlowState.SendConfirm)
         Unit
       }
-      10 -> {
+      RESOURCE_RECORD -> {
         val resourceHolder = first as ResourceHolder
         val resourceRecord = second as ResourceRecord
         val connection = p1 as tjh
-        // Kinds 10, 11, 14 and 15 share one shape: pass the connection and the captured record to
+        // The four RECORD kinds share one shape: pass the connection and the captured record to
         // a holder's adapter, then return Unit.
         resourceHolder.cache.g(connection, resourceRecord)
         Unit
       }
-      11 -> {
+      REQUEST_RECORD -> {
         val resourcesHolder = first as RequestHolder
         val resourcesRecord = second as RequestRecord
         val connection = p1 as tjh
         resourcesHolder.store.g(connection, resourcesRecord)
         Unit
       }
-      12 -> {
+      UPDATE_WORK_STATE -> {
         val workInfoStatus = first as WorkInfoState
         val workSpecId = second as String
         val connection = p1 as tjh
@@ -139,13 +142,13 @@
           statement.close()
         }
       }
-      13 -> {
+      UPDATE_WORK_OUTPUT -> {
         val outputData = first as DataBundle
         val s = second as String
         val connection = p1 as tjh
         val statement = connection.N0("UPDATE workspec SET output=? WHERE id=?")
         // Returns Unit rather than a change count; the statement is still closed in finally, as in
-        // kind 12.
+        // UPDATE_WORK_STATE.
         try {
           statement.g(DataConverters.toByteArray(outputData), 1)
           statement.R(2, s)
@@ -155,21 +158,21 @@
           statement.close()
         }
       }
-      14 -> {
+      WORK_RECORD -> {
         val workDao = first as WorkDatabaseDao
         val workRecord = second as WorkRecord
         val connection = p1 as tjh
         workDao.insertAdapter.g(connection, workRecord)
         Unit
       }
-      15 -> {
+      SYSTEM_ID_RECORD -> {
         val systemIdDao = first as SystemIdDao
         val systemIdRecord = second as SystemIdRecord
         val connection = p1 as tjh
         systemIdDao.insertAdapter.g(connection, systemIdRecord)
         Unit
       }
-      16 -> {
+      BIND_CONTENT -> {
         val lifecycleBinder = first as LifecycleBinder
         val composableLambda = second as ComposableLambda
         val viewHost = p1 as ViewOwners
@@ -201,10 +204,74 @@
       }
       // Uses p1 as the placement scope to place the captured placeable at offset 0,0 with the
       // modifier's z index.
-      17 -> {
+      PLACE_WITH_Z_INDEX -> {
         (p1 as Placeable.PlacementScope).place(first as Placeable, 0, 0, (second as ZIndexModifier).zIndex)
         Unit
       }
       else -> AFLogger.f(first as LogTag, second as String, p1 as AFLoggerBase)
   }
+
+  /**
+   * The supported kinds. Each comment names the type of first, then of second, then of p1, and
+   * mentions the result only when it is not Unit. The values are fixed, because callers may also
+   * pass them as plain bytes.
+   */
+  companion object {
+    /** SessionRejectCallback, called with the captured RejectSessionParams; p1 is ignored. */
+    const val REJECT_SESSION: Byte = 0
+
+    /** Any one-argument function, called with the captured second value; p1 is ignored. */
+    const val CALL_FUNCTION: Byte = 1
+
+    /** DisconnectCallback, called with the captured DisconnectParams; p1 is ignored. */
+    const val DISCONNECT: Byte = 2
+
+    /** MultiTypeMapper, called with the captured UriKey; p1 is ignored. */
+    const val MAP_URI: Byte = 3
+
+    /** WalletSelectionTracker and String; p1 is ignored. Returns a new ScopeCallback. */
+    const val WALLET_SELECTION_SCOPE: Byte = 4
+
+    /** AnalyticsTracker and WalletsViewModel; p1 is the dismissed BannerEntity. */
+    const val DISMISS_BANNER: Byte = 5
+
+    /** WcConfirmFragment and SignRequest; p1 is a String. */
+    const val HANDLE_SIGN_REQUEST: Byte = 6
+
+    /** ViewRegistry and the View to register; p1 is ignored. Returns a new ScopeCallback. */
+    const val REGISTER_VIEW: Byte = 7
+
+    /** WithdrawFragment and WalletEventListener, which may be null; p1 is the provider URL. */
+    const val OPEN_PROVIDER: Byte = 8
+
+    /** FlowHolder and the MutableState to fill; p1 is the JettonRepository to put in it. */
+    const val POST_SEND_CONFIRM: Byte = 9
+
+    /** ResourceHolder and ResourceRecord; p1 is the database connection. */
+    const val RESOURCE_RECORD: Byte = 10
+
+    /** RequestHolder and RequestRecord; p1 is the database connection. */
+    const val REQUEST_RECORD: Byte = 11
+
+    /**
+     * WorkInfoState and the String id of the work; p1 is the database connection. Returns the
+     * change count.
+     */
+    const val UPDATE_WORK_STATE: Byte = 12
+
+    /** DataBundle and the String id of the work; p1 is the database connection. */
+    const val UPDATE_WORK_OUTPUT: Byte = 13
+
+    /** WorkDatabaseDao and WorkRecord; p1 is the database connection. */
+    const val WORK_RECORD: Byte = 14
+
+    /** SystemIdDao and SystemIdRecord; p1 is the database connection. */
+    const val SYSTEM_ID_RECORD: Byte = 15
+
+    /** LifecycleBinder and the ComposableLambda to show; p1 is the ViewOwners. */
+    const val BIND_CONTENT: Byte = 16
+
+    /** Placeable and ZIndexModifier; p1 is the Placeable.PlacementScope. */
+    const val PLACE_WITH_Z_INDEX: Byte = 17
+  }
 }
